Filters run through CandidateFilter can be handed an empty list. The interface they implement does not warn of this, and a filter that picks a best or nearest candidate has nothing to pick from and may fail. Having no candidates is an ordinary outcome and should not depend on each filter coping with it.

A filter should only ever be called with at least one candidate, including on lists that come up while filtering is under way. Filtering an empty list should simply return a new, modifiable empty list; not consulting the cancellation token in that case is acceptable. Document the guarantee for filter authors. Non-empty lists must behave as they do now.

The adapter's transform takes whatever list of Candidate objects it receives, converts it with toCandidates and passes the result straight to filter.apply. Nothing between those two steps looks at the size. If the incoming list has no elements, the filter is called with no elements. The four-argument filter method behaves the same way one level up: it converts the candidates and calls ListFilters.filter at once, whether or not there is anything to filter.

That matters because of what a ListFilter is for. It receives candidates and returns the ones it selects, and selection by rank or distance usually starts from a first element. PatchLocator passes a NearestPatchPicker that implements CandidateFilter.ListFilter, and LinearBarcodeRecognizer passes a NearestLineSelector. Judging by the names, both choose the item nearest to something, which has no answer for an empty list. Whether either already protects itself still has to be checked, but the one-line comment on the interface, "Filters a list of candidates.", gives an author no hint that protection is needed.

There are two ways for an empty list to arrive. The first is a caller passing one, which is natural when an earlier stage finds nothing. The second is ListFilters calling transform in the middle of a run with a list it has put together itself. I do not know how ListFilters splits or reduces its lists, but it probably calls the function on more than the original input, since it takes a function and a minimum confidence and not a finished selection. A check at the entrance alone therefore cannot support a promise to filter authors.

So I put the decisive check in FilterAdapter.transform, the one place here where a ListFilter is invoked. When rssRows has size zero, it returns a new empty PointList of Candidate before converting anything. Selecting from nothing gives nothing, so that is the only sensible answer, and it needs no knowledge of the particular filter. The return type is List of Candidate, and PointList already serves as such a list for the items passed to ListFilters, so no new type or import is involved.

I also want a check in the four-argument filter method. With only the adapter guarded, the filter would be safe, but the result for an empty input would still depend on how ListFilters scores an empty selection against minConfidence. Returning a new empty ArrayList at the top settles that result here. The list is freshly made and modifiable, so a caller that goes on to add to it can do so, which a shared immutable empty list would not allow.

The alternative is to fix each filter. That spreads the same test over every implementation, and the next one written would forget it. Catching an exception around filter.apply would be worse: it would hide genuine index mistakes in a filter that has plenty of candidates to work with. A size test states the actual condition and touches nothing else.

Take a filter whose apply begins with candidates.get(0) and returns a list holding that element. Today, calling transform with an empty list makes toCandidates supply an empty list, and get(0) on it throws IndexOutOfBoundsException, which escapes through the adapter. With the check, transform returns an empty PointList and apply is never entered. Calling the public method with an empty list likewise gives an empty ArrayList, with neither ListFilters nor the filter involved.

Now take the same filter with three candidates A, B and C. The size is 3, so neither check fires. The candidates are converted, ListFilters.filter receives the same items, adapter, confidence and token as before, and transform calls apply on the converted list just as it does now. If ListFilters hands the adapter a list of one, the filter still sees that one element. A filter that returns an empty selection from a non-empty list is also untouched, because I only look at what goes in.

One side effect deserves stating. On empty input the early return means cancelToken is not passed on, so if ListFilters reacts to a cancelled token, that reaction no longer happens for an empty list. I accept this, since there is no work to cancel, and I say so in the Javadoc. A filter that invents candidates when given none would also stop being asked, but that goes against the idea of selecting from a list. A null candidates argument still fails with a NullPointerException, now at the size test.

The comments need to carry the guarantee, because it is really a contract. The interface should say that the list always holds at least one element. The file header, both filter methods and the adapter should say what an empty list gives. The comment above the ListFilters call says that the adapter converts and applies the filter, which is no longer true of every call, so it needs a qualification. The three-argument overload needs only its description extended.

A test should use a ListFilter that fails when it receives an empty list. Both overloads with an empty input should return an empty list that accepts an added element. Calling transform on a FilterAdapter directly with an empty list should return an empty list without reaching the filter, which pins the mid-run case without relying on how ListFilters behaves. A last case with one element should confirm that transform still calls the filter, so the test for zero cannot drift into a test for fewer than two.

@@ -3,6 +3,10 @@
  * Candidate lists. Lists are converted both ways by casting each element, so every TileGrid must
  * also be a Candidate and every Candidate passed back must be a TileGrid, or a ClassCastException
  * follows. FilterAdapter wraps the TileGrid filter so ListFilters can call it on converted lists.
+ *
+ * Empty lists are settled here and never reach a TileGrid filter. An empty input gives an empty
+ * result without running ListFilters, and an empty list handed to FilterAdapter during a run gives
+ * an empty selection. A TileGrid filter can therefore rely on getting at least one element.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
@@ -50,6 +54,8 @@
 
 	/**
 	 * Uses a default minimum confidence of 1.5.
+	 *
+	 * An empty candidates list gives a new empty list, and the filter is not called.
 	 */
 	public static List<TileGrid> filter(List<TileGrid> candidates, CandidateFilter.ListFilter filter, CancellationToken cancelToken)
 	{
@@ -57,28 +63,50 @@
 	}
 
 
+	/**
+	 * Runs the filter through ListFilters with the given minimum confidence.
+	 *
+	 * An empty candidates list has nothing to select from, so it gives a new empty list at once:
+	 * neither ListFilters nor the filter is called, and minConfidence and cancelToken are not used.
+	 */
 	public static List<TileGrid> filter(List<TileGrid> candidates, CandidateFilter.ListFilter filter, double minConfidence, CancellationToken cancelToken)
 	{
+		if (candidates.size() == 0)
+		{
+			return new ArrayList<TileGrid>();
+		}
+
 		PointList<Candidate> items = toRssRows(candidates);
 
 		// ListFilters calls the adapter, which converts back to TileGrid, applies the filter and
-		// converts the result forward again.
+		// converts the result forward again. Should ListFilters hand it an empty list on the way,
+		// the adapter answers with an empty selection and leaves the filter out.
 		List<Candidate> filtered = ListFilters.filter(items, new FilterAdapter(filter), minConfidence, cancelToken);
 
 		return toCandidates(filtered);
 	}
 
 
-    // Filters a list of candidates.
+    /**
+     * Filters a list of candidates.
+     */
     interface ListFilter
     {
+        /**
+         * Selects from the given candidates. When called through CandidateFilter, the list always
+         * holds at least one element, so an implementation may start from the first one. It may
+         * hold just that one, and it may be only a part of the list being filtered.
+         *
+         * The returned list may be empty if no candidate qualifies.
+         */
         List<TileGrid> apply(List<TileGrid> candidates);
     }
 
 
 	/**
 	 * Bridges ListFunction to ListFilter; each transform makes two list conversions around one
-	 * filter call.
+	 * filter call. An empty list is the exception: it gives an empty selection with no conversion
+	 * and no filter call, because a ListFilter is promised at least one candidate.
 	 */
 	protected static class FilterAdapter implements ListFunction
 	{
@@ -93,6 +121,13 @@
 		@Override
 		public List<Candidate> transform(List<Candidate> rssRows)
 		{
+			// ListFilters chooses the lists it passes in, so the check made on the original input
+			// does not cover this one.
+			if (rssRows.size() == 0)
+			{
+				return new PointList<Candidate>();
+			}
+
 			List<TileGrid> candidates = toCandidates(rssRows);
 
 			candidates = filter.apply(candidates);
